The manager only knows two activation policies: any number of RDL models active at once, or exactly one. A page that wants to compare, say, two models at most has no way to say so; it has to police the count itself. Also, switching multiple activation off while several models are active leaves them all active until the next activation. I want a configurable limit on how many models may be active, where the oldest active model gives way to a newly activated one. Lowering the limit should take effect at once and be announced. The UI should also be able to ask whether the limit is reached.

Today the activation policy is a single boolean, allowMultipleActive, which starts as true. The only place that reads it is addActiveModel. When it is false, that method empties activeNames before it appends the new name. setAllowMultipleActive only stores the flag. Nothing re-examines the active list when the flag changes, and there is no middle ground between one model and unlimited.

The cause of both gaps is that the policy is a yes/no flag that is checked at one moment, the activation. A count is the natural generalisation. "One at a time" is a limit of 1 and "any number" is no limit. The stale state after switching the flag off is fixed by applying the limit when it is set as well as when a model is added.

I replace the boolean field with an int, maxActive. I add a public constant, NO_ACTIVE_LIMIT, with the value 0, to mean unlimited. The default is NO_ACTIVE_LIMIT, which matches today's default of allowMultipleActive = true. The new public setter, setMaxActiveModels, treats anything below 1 as NO_ACTIVE_LIMIT. A limit of zero or a negative limit has no sensible meaning for a manager that exists to show active models, so I fold those values into "unlimited" instead of throwing. There is also a getter, getMaxActiveModels.

setAllowMultipleActive stays, because the applet and the subclass SmartRatioRdlManager probably call it, and it is part of the interface. It becomes a thin mapping: false is a limit of 1 and true is NO_ACTIVE_LIMIT. The field is private, so no subclass can depend on the boolean itself.

The core is a private helper, trimActiveModels(room). It removes the oldest entry of activeNames while the list is non-empty and its size plus room is greater than maxActive. It returns whether anything was removed. It does nothing when maxActive is NO_ACTIVE_LIMIT. addActiveModel calls it with room 1 before appending the new name. setMaxActiveModels calls it with room 0. activeNames is kept in activation order, so element 0 is always the oldest activation. Dropping from the front therefore gives the "oldest makes way" rule without extra bookkeeping.

One alternative the code suggests is to refuse a new activation once the limit is reached. That would silently ignore a user's click, because addActiveModel returns nothing, and it would break the exact behaviour of allowMultipleActive = false, which replaces the active model. Dropping the oldest keeps that behaviour as the special case. Another alternative is to trim only in addActiveModel, as today. That leaves the inconsistency of a manager whose limit is 2 while four models are active, and getActiveModels, getFirstModel and the extraction methods would keep reflecting more models than allowed.

When setMaxActiveModels actually removes models, it calls fireActiveModelsChanged. That sends ACTIVE_MODELS_CHANGED followed by a selection event for SOURCE_MODEL, the same pair addActiveModel and removeActiveModel send. Listeners therefore redraw exactly as they would after a manual deactivation. When nothing is removed, no event is fired, so raising the limit or setting it to its present value is silent. During holdEvents(true) these events are queued and deduplicated like any others.

For the UI I add isActiveLimitReached. It is true when a limit is set and activeNames already holds at least that many models. A file control can use it to warn that the next activation will replace the oldest one. It sits next to getActiveCount because it answers the same kind of question.

Two examples. Say models a, b and c are loaded. With allowMultipleActive false and a active, addActiveModel("b") today clears the list and gives [b]. Under the new lines the limit is 1 and room is 1. The loop runs while size + 1 > 1, that is while size > 0, so a goes and the result is again [b], with the same two events. Now start from [a, b] under no limit and call setAllowMultipleActive(false). Today the list stays [a, b]. With the new lines the limit becomes 1 and room is 0. The loop removes while size > 1, so a goes, the list is [b], and the events fire. With a limit of 2 and [b, c] active, addActiveModel("a") checks 2 + 1 > 2, drops b, and leaves [c, a]. With [b] only, 1 + 1 is not greater than 2, so nothing is dropped and the result is [b, a].

Edge cases. Activating an unknown or already active name still returns before any trimming, so an already active model is never pushed out by itself. A limit equal to the current count trims nothing. Removing models never interacts with the limit. getFirstModel still falls back to the reference model when trimming empties the list, but trimming with room 0 can only go down to maxActive, which is at least 1, so that case cannot arise from setMaxActiveModels.

The class comment and the comment on addActiveModel mention the policy, so both are updated. The addActiveModel comment's "without allowMultipleActive the model replaces the active one" becomes a statement about the limit. Callers that construct the manager and never touch these setters see no difference.

A test should pin down several things. The default allows any number of active models. setMaxActiveModels(2) followed by three activations leaves the last two in activation order. Lowering the limit trims immediately and fires ACTIVE_MODELS_CHANGED, while raising it fires nothing. setAllowMultipleActive(false) with two active models leaves only the newer one. A limit of 0 or -3 reads back as NO_ACTIVE_LIMIT. isActiveLimitReached turns true exactly when the count reaches the limit.

@@ -34,10 +34,14 @@
  * Loads the RDL files named by the applet parameters and keeps, per model, the state models that
  * hold the selected columns and line items. Models are known by their file name without path.
  * Every change is announced to the listeners as an RdlManagerEvent; holdEvents(true) queues them
- * until holdEvents(false).
+ * until holdEvents(false). At most getMaxActiveModels() models are active at once; the oldest
+ * active model makes way for a newly activated one.
  */
 public class DefaultRdlManager implements RdlManagerInterface
 	{
+	/** For setMaxActiveModels: any number of models may be active. */
+	public static final int NO_ACTIVE_LIMIT = 0;
+
 	private EnumAppletInterface enumApplet;
 	private int referenceFileIndex;
 
@@ -49,7 +53,8 @@
 	private Vector listeners = new Vector();
 	// {Widget, name} pairs; names repeat, so the type decides what a transformer does.
 	private Vector transformers = new Vector();
-	private boolean allowMultipleActive = true;
+	// Most models active at once, or NO_ACTIVE_LIMIT; the oldest activated goes first.
+	private int maxActive = NO_ACTIVE_LIMIT;
 	private boolean showFileControl;
 
 	private boolean holding;
@@ -156,9 +161,29 @@
 		return retVal;
 		}
 
+	/**
+	 * false is setMaxActiveModels(1), true is setMaxActiveModels(NO_ACTIVE_LIMIT).
+	 */
 	public void setAllowMultipleActive(boolean allowMultipleActive)
 		{
-		this.allowMultipleActive = allowMultipleActive;
+		setMaxActiveModels(allowMultipleActive ? NO_ACTIVE_LIMIT : 1);
+		}
+
+	/**
+	 * At most maxActive models are active at once; NO_ACTIVE_LIMIT (or any number below 1) lifts
+	 * the limit. Lowering it deactivates the oldest active models at once.
+	 */
+	public void setMaxActiveModels(int maxActive)
+		{
+		this.maxActive = (maxActive < 1) ? NO_ACTIVE_LIMIT : maxActive;
+
+		if (trimActiveModels(0))
+			fireActiveModelsChanged();
+		}
+
+	public int getMaxActiveModels()
+		{
+		return maxActive;
 		}
 
 	public int getActiveCount()
@@ -167,16 +192,23 @@
 		}
 
 	/**
-	 * Unknown and already active names are ignored. Without allowMultipleActive the model replaces
-	 * the active one.
+	 * True when activating another model would deactivate the oldest active one.
+	 */
+	public boolean isActiveLimitReached()
+		{
+		return maxActive != NO_ACTIVE_LIMIT && activeNames.size() >= maxActive;
+		}
+
+	/**
+	 * Unknown and already active names are ignored. When the limit of setMaxActiveModels is
+	 * reached, the oldest active models make way for the new one.
 	 */
 	public void addActiveModel(String modelName)
 		{
 		if (getRdlModel(modelName) == null || activeNames.contains(modelName))
 			return;
 
-		if (!allowMultipleActive)
-			activeNames.removeAllElements();
+		trimActiveModels(1);
 		activeNames.addElement(modelName);
 
 		fireActiveModelsChanged();
@@ -733,6 +765,24 @@
 			}
 		}
 
+	/**
+	 * Deactivates the oldest active models until room more fit under the limit, without firing;
+	 * true if any was deactivated.
+	 */
+	private boolean trimActiveModels(int room)
+		{
+		if (maxActive == NO_ACTIVE_LIMIT)
+			return false;
+
+		boolean trimmed = false;
+		while (activeNames.size() > 0 && activeNames.size() + room > maxActive)
+			{
+			activeNames.removeElementAt(0);
+			trimmed = true;
+			}
+		return trimmed;
+		}
+
 	private void fireActiveModelsChanged()
 		{
 		fireEvent(new RdlManagerEvent(this, RdlManagerEvent.ACTIVE_MODELS_CHANGED));
